Wallpaper grid cells are sized from half the screen width, not from the column the grid really lays out. If the grid has padding or spacing between columns, as the layout probably gives it, each column is narrower than half the screen. The 960 px height meant for a 540 px column then goes to a narrower cell, and the pictures stop being 9:16, so they are stretched or cropped.

Each cell should be 9:16 for the width it is actually given. Recycled cells should follow if that width changes. On devices that cannot report the column width, cells should keep today's size.

The adapter sizes a cell once, when it inflates a new one. The holder's viewInit sets the image's layout height to getDeviceWidthPx / 2 * 16 / 9. That formula assumes each column is exactly half the screen wide. The viewInit comment says the aim is two pictures a row, each shaped like a phone screen. A GridView gives its columns the width that remains after its own padding and the horizontal spacing between columns. So half the device width is only right for a grid with neither.

Take a 1080 px wide screen. Today every cell gets 1080 / 2 = 540, then 540 * 16 = 8640, then 8640 / 9 = 960 px of height. Now suppose the grid's padding and spacing leave each column 520 px wide. The image is still 960 px tall, a ratio of about 1.85 instead of 16/9 (about 1.78). Depending on the image's scale type, the wallpaper is distorted or loses its sides. The user sees every picture slightly off.

A second, smaller weakness follows from where the sizing happens. Sizing runs only in the convertView == null branch. A recycled cell keeps whatever height it got when it was first created. If the column width the grid reports ever differs from that, recycled cells never catch up. That can happen, for example, when the first cell is built before the grid knows its columns.

The right input is the grid's own column width. GridView.getColumnWidth returns it. During onMeasure the grid works out its columns before it asks the adapter for the first child, so the value is already set when getView runs, including in that first measuring pass. The method only exists from Jelly Bean on, so I guard it with Build.VERSION.SDK_INT. That needs an import of android.os.Build, the one new import. The value is also 0 until the grid has measured once, so a result that is not above 0 counts as unknown.

When the width is unknown, or the device is older, I fall back to exactly what the code does today: GeziCommonTool.getDeviceWidthPx(context) / 2. This keeps the behaviour on old devices byte for byte the same, including the halving before the multiply. It also keeps the existing helper in use rather than dropping it. The fallback and the column lookup live in one small private method of the adapter, cellWidth(ViewGroup parent). It uses the parent handed to getView. In onCreate that parent is the grid the adapter is set on, and an instanceof check keeps the method from assuming so blindly.

I considered reading the width from mGridView directly, since the inner adapter can reach the activity's fields. The parent argument is the view actually doing the layout, though, and it needs no reach back into the activity. I also considered computing the column width myself from the grid's width, padding, spacing and column count. During the first measure pass the grid's getWidth is still 0, and getHorizontalSpacing has the same API floor as getColumnWidth. So that route is both wrong early on and no more portable.

A custom ImageView that derives its height from its measured width would also work. But the cell comes from an XML layout that inflates a plain ImageView, and this class has no say over that layout. Keeping the sizing in the holder fits how the adapter already works.

Sizing moves out of the new-cell branch to run on every bind, just before the Glide load. To keep that cheap, the holder remembers the width it last sized for in a new field, sizedWidth, which starts at 0. The sizing method returns early when asked for the same width again. In the common case a recycled cell costs one integer comparison and no layout pass.

Setting the height differs in one important way. Today the code writes into getLayoutParams().height and never tells the view. For a freshly inflated cell that does not matter, because it is measured anyway. For a recycled cell whose height has to change, AbsListView only remeasures a scrap view when it has a pending layout request. So the new code passes the same LayoutParams object back through setLayoutParams. That requests a layout, which climbs to the cell root and makes the grid measure it again.

The height formula becomes cellWidth * 16 / 9. The column width is now the real input, so there is no reason to truncate before multiplying. With a reported column of 520 px, the new code gives 520 * 16 = 8320, then 8320 / 9, so 924 px. That is 9:16 to within a pixel, against 960 today. With a reported column of exactly 540, the result is 960, the same as today. On a device below Jelly Bean with a 1081 px screen, the fallback gives 1081 / 2 = 540, then 960, unchanged. The comment in viewInit about 1080 and 1081 described the old arithmetic, so I rewrite it to describe the new one.

Compatibility: WallpaperItem and viewInit(Context) are public members of the inner class. I keep viewInit(Context) with its signature and have it size for the fallback width through the new int overload. Anything that might call it still gets the old height. Launching the activity from GeziCommonTool and building it under Robolectric are unaffected. Nothing about the requests, tag, pageIndex or the list changes.

The comments that become false need mending. The getView comment says views are looked up and sized only for new cells. The viewInit doc speaks only of the phone screen. The adapter's doc and the header comment say nothing about how cells are sized. I update these to say that the cell takes 9:16 of the grid's column width, with half the screen as the fallback.

A test should pin down three things. First, after setup the image in the first cell has a height equal to getColumnWidth * 16 / 9 of the grid. Second, a holder asked twice for the same width does not request a second layout. Third, a holder first sized for one width and then bound with another ends up with the new height. The sizing on old devices is the unchanged fallback and needs no new case beyond a check that viewInit(Context) still gives getDeviceWidthPx / 2 * 16 / 9.

@@ -4,11 +4,13 @@
  * requests the first page. The listener classes post each answer to the UI thread, write
  * wallpaperList and pageIndex through the static accessors, and notify WallpaperAdapter. Unlike
  * the live list, pageIndex takes the page number the server reports rather than counting up
- * locally.
+ * locally. Each cell is given a 9:16 picture for the column width the grid actually lays out,
+ * falling back to half the screen width while the grid has not reported one.
  */
 package com.duowan.dnf.discover;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Inner, non-static adapter bound to its activity: one picture a cell.
+     * Inner, non-static adapter bound to its activity: one picture a cell, each cell as tall as a
+     * 9:16 picture of the column width the grid gives it.
      */
     class WallpaperAdapter extends BaseAdapter {
 
@@ -158,21 +161,40 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             WallpaperItem item;
-            // Views are looked up and sized only for new cells. Recycled cells reuse the holder
-            // from their tag.
+            // Views are looked up only for new cells. Recycled cells reuse the holder from their
+            // tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.wallpaper_item, parent, false);
                 item = new WallpaperItem();
                 item.iconImage = (ImageView) convertView.findViewById(R.id.wallpaper_item_image);
-                item.viewInit(context);
                 convertView.setTag(item);
             } else {
                 item = (WallpaperItem) convertView.getTag();
             }
+            // Sized on every bind, not only for new cells: a recycled cell keeps the height it was
+            // given when it was created, and the grid's column width may differ from it by now.
+            // The holder does nothing when the width is the one it last sized for.
+            item.viewInit(cellWidth(parent));
             // Each bind starts a new Glide load into the recycled ImageView, with the placeholder
             // shown until it finishes.
             Glide.with(context).load(wallpaperList.get(position).image).placeholder(R.drawable.placeholder_main_bg__750).into(item.iconImage);
             return convertView;
+        }
+
+        /**
+         * The width the grid gives each column. GridView works its columns out in onMeasure before
+         * it asks for the first child, so the value is ready even for that first getView. Before
+         * Jelly Bean the grid cannot report it, and it is 0 until the grid has measured once; in
+         * both cases half the screen width is used, as the cells always were sized before.
+         */
+        private int cellWidth(ViewGroup parent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && parent instanceof GridView) {
+                int columnWidth = ((GridView) parent).getColumnWidth();
+                if (columnWidth > 0) {
+                    return columnWidth;
+                }
+            }
+            return GeziCommonTool.getDeviceWidthPx(context) / 2;
         }
 
         /**
@@ -180,18 +202,41 @@
          */
         public class WallpaperItem {
             ImageView iconImage;
+            /**
+             * The cell width iconImage was last sized for, 0 until the first sizing.
+             */
+            int sizedWidth;
 
             static {
                 fixHelper.fixfunc(new int[]{7220, 7221});
             }
 
             /**
-             * Two pictures a row, each as tall as a phone screen is for its width.
+             * Two pictures a row, each as tall as a phone screen is for its width, taking half the
+             * screen width as the cell width. The adapter sizes cells by their real column width
+             * instead.
              */
             public void viewInit(Context context) {
-                // Integer math runs left to right. A 1080 px width gives 540, then 8640, then a
-                // height of 960. Halving first truncates odd widths, so 1081 also gives 960.
-                iconImage.getLayoutParams().height = GeziCommonTool.getDeviceWidthPx(context) / 2 * 16 / 9;
+                // Halving first truncates odd widths, so 1080 and 1081 both give 540.
+                viewInit(GeziCommonTool.getDeviceWidthPx(context) / 2);
+            }
+
+            /**
+             * Makes iconImage as tall as a 9:16 picture of the given cell width, unless it is
+             * already sized for that width.
+             */
+            void viewInit(int cellWidth) {
+                if (cellWidth == sizedWidth) {
+                    return;
+                }
+                sizedWidth = cellWidth;
+                // Integer math runs left to right. A 540 px cell gives 8640, then a height of 960;
+                // a 520 px cell gives 8320, then 924.
+                ViewGroup.LayoutParams params = iconImage.getLayoutParams();
+                params.height = cellWidth * 16 / 9;
+                // Setting the params back requests a layout, so the grid measures a recycled cell
+                // again instead of reusing its old height.
+                iconImage.setLayoutParams(params);
             }
         }
     }
